When a logged-in attendee opens the booth screen, nothing is drawn until the check-in request answers, and if that request fails every visited booth loses its mark. A logged-in user with no contact id never gets the booths at all.

Please show the booths as soon as the screen comes to the front, marked with the check-ins last received while it has been open, and keep those marks when a refresh fails. Attendees on weak venue networks need this. Marks must never carry over to another user or event, nor remain after logout.

In the logged-in path of onResume, the booths are read first, but nothing reaches the screen at that point. The only updateUi calls in that path sit inside the two callbacks passed to getCheckIns. So the booth list is already in hand while the attendee looks at whatever the grid held before, which on a first show is nothing.

The error callback makes it worse. It calls updateUi with emptyList() for the check-ins, so a failed request is drawn exactly like a user who has visited no booths. Someone who saw their marks a minute ago, opened the scanner and came back on a bad connection sees them all gone. There is also the early exit: contactId is read with ?: return in the middle of building the Triple, so a logged-in user without one leaves onResume before any update, and neither the grid nor the header changes.

All three come from treating the answer to the request as the only moment to draw. I want to draw once straight away with what the fragment already knows, and let the answer refine it. That means remembering the last check-ins received. A plain field on the fragment is enough, because the loss I can point to happens while the same instance goes away and comes back. The request still goes out on every resume; the remembered list is only what is drawn until the answer arrives, or in place of an answer that fails.

I considered simply doing nothing in the error callback. That would keep the marks in the easy case, but it would also skip the fresh isLoggedIn read that the callback does today, so the header could stay in the wrong mode. It would not help the blank first show either. Writing the check-ins to storage would survive a new fragment instance, but it brings in a stored format and a question of age that this need does not justify. A newly created fragment therefore starts without marks, and I accept that.

Remembering marks creates a new duty: they belong to one user at one event. I keep an owner string next to the list, built from externalEventId and contactId. On resume, if the owner differs from the remembered one, the list is emptied before anything is drawn. In the logged-out branch both fields are cleared, so logging back in starts clean even for the same person.

Requests are asynchronous, so an answer can arrive after the owner has changed. Today such an answer is drawn regardless. Once answers are remembered that would be worse, since the wrong marks would stick. Both callbacks go through one small function, showCheckIns, which drops an answer whose owner is no longer the current one. A logout that happens without another resume also matters: the owner still matches then, so the function reads isLoggedIn again and uses an empty list when the user is logged out. That is a slight change for a successful answer landing after logout, which today is drawn with its check-ins, and it matches what the logged-out branch of onResume already shows.

Take event E7, contact C1, three booths and two check-ins from an earlier visit to the screen. The attendee returns and the request fails. Under the present lines nothing is updated during the wait, and then updateUi receives the three booths and an empty list, so the two marks vanish. Under the new lines the owner is "E7/C1" both times, updateUi is called at once with three booths and two check-ins, and the failure passes the same two again. If C2 logs in on the same event instead, the owner becomes "E7/C2", the list is emptied, and the first drawing has three booths and no marks until C2's own answer comes.

For a user whose contactId is null, the present lines return with no update. The new ones draw the booths unmarked with the logged-in header and only then return, so neither getCheckIns nor syncCheckIns is called, just as now. The scan button will show for that user; how the scanner treats a missing contact id lies elsewhere and still has to be checked.

The activity that hosts the screen obtains it through newInstance() with no arguments, and that stays as it is. The callbacks already touch views today, so they probably arrive on the main thread, and the new fields need no extra protection. The comment at the top of the class and the ones around the request describe the old timing and the old error result, so they have to change too.

A test should use a fake QrCodeGameApi that holds its callbacks. It should pin down that the booths are drawn before any callback runs, that a failure after a success keeps the earlier check-ins, that a change of contact or event clears them, that a late answer for the previous owner is ignored, and that logout leaves no marks. A null contactId should give booths on screen and no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code game home screen: a greeting, login, scan and profile controls, and a grid of
  * booths fed by BoothsListAdapter. Views are bound in onViewCreated with an empty adapter, and
- * onResume fills them each time the screen comes back to the front. When logged in, it reads the
- * booths, asks for the user's check-ins asynchronously and starts a check-in sync; when logged
- * out, it shows the booths with no check-ins. updateUi is the one place where the header controls
+ * onResume fills them each time the screen comes back to the front. When logged in, it shows the
+ * booths at once with the check-ins last received for this user and event, asks for fresh ones
+ * asynchronously and starts a check-in sync; if the request fails, the shown check-ins stay. When
+ * logged out, it forgets them and shows the booths with no check-ins. updateUi is the one place
+ * where the header controls
  * switch between the two modes and the adapter receives new data.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.view.home
@@ -61,6 +63,11 @@
     private lateinit var boothsListView: GridView
     private lateinit var boothListAdapter: BoothsListAdapter
 
+    // The check-ins last received, shown while a new request runs and kept when it fails.
+    private var lastCheckIns: List<CheckInResult> = emptyList()
+    // The event and contact that lastCheckIns belongs to; null while logged out.
+    private var checkInsOwner: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qr_code_game_home_fragment, container, false)
     }
@@ -89,26 +96,36 @@
         if (isSponsorsMode) {
 
             val booths = business.getBoothVisits(localStorage.currentEventId)
-            // If the current user has no contactId, onResume returns here with nothing updated.
-            // The grid then keeps its last data (empty on first show), and the header keeps its
-            // current layout state.
-            val (externalEventId, contactId, sessionId) = Triple(localStorage.currentEvent.externalEventId,
-                    localStorage.currentEventUser.contactId ?: return,
-                    ServiceLocator.getInstance().sessionId
-            )
-
-            // The UI updates only from these callbacks, using booths read before the call. On error
-            // the booths show with no check-ins. isLoggedIn is read again when a callback runs.
+            val externalEventId = localStorage.currentEvent.externalEventId
+            val contactId = localStorage.currentEventUser.contactId
+            val owner = "$externalEventId/$contactId"
+
+            // Check-ins kept for another user or event must not mark this user's booths.
+            if (owner != checkInsOwner) {
+                checkInsOwner = owner
+                lastCheckIns = emptyList()
+            }
+            updateUi(booths, lastCheckIns, isSponsorsMode)
+
+            // Without a contactId there is nobody to ask check-ins for; the booths stay unmarked.
+            if (contactId == null) return
+            val sessionId = ServiceLocator.getInstance().sessionId
+
+            // The callbacks refresh the UI using booths read before the call. On error the
+            // check-ins already shown are kept.
             business.getCheckIns(externalEventId,
                     contactId,
                     sessionId,
-                    { checkIns -> updateUi(booths, checkIns, ResourceHelper.isLoggedIn()) },
-                    { updateUi(booths, emptyList(), ResourceHelper.isLoggedIn()) })
+                    { checkIns -> showCheckIns(booths, owner, checkIns) },
+                    { showCheckIns(booths, owner, lastCheckIns) })
             // Called with the same three ids as getCheckIns; nothing here waits on it or refreshes
             // the UI when it finishes.
             business.syncCheckIns(externalEventId, contactId, sessionId)
 
         } else {
+            // Forget the last user's check-ins; an answer still on its way is then ignored.
+            checkInsOwner = null
+            lastCheckIns = emptyList()
             // With an empty check-in list, every row takes either the logo state or the
             // placeholder state.
             updateUi(business.getBoothVisits(localStorage.currentEventId), emptyList(), ResourceHelper.isLoggedIn())
@@ -144,6 +161,19 @@
                 openScanner = { parentActivity.openScanner() })
         boothsListView = view.findViewById(R.id.qr_code_game_home_f_booths_list)
         boothsListView.adapter = boothListAdapter
+    }
+
+    /**
+     * Remembers and shows the outcome of a check-in request made for the given owner. An outcome
+     * for anyone but the current owner is dropped.
+     */
+    private fun showCheckIns(booths: List<Booth>, owner: String, checkIns: List<CheckInResult>) {
+        if (owner != checkInsOwner) return
+
+        // The user may have logged out since the request started, so the mode is read again here.
+        val isSponsorsMode = ResourceHelper.isLoggedIn()
+        lastCheckIns = if (isSponsorsMode) checkIns else emptyList()
+        updateUi(booths, lastCheckIns, isSponsorsMode)
     }
 
     private fun updateUi(booths: List<Booth>, checkIns: List<CheckInResult>, isSponsorsMode: Boolean) {
